Right now the pay button still sends a payment request even if building the request body fails partway. The server then gets a request missing fields like the amount or customer name. The payment should stop instead, tell the user, and leave the button usable.

When the device is online, the click handler does several things in order. It disables the pay button, calls setProgressVisible(false) on the dialog helper, gets the request queue, and then fills a JSONObject inside a try block. If any put throws a JSONException, the catch only prints the stack trace. The request is then built and queued with whatever keys were already put. The comment above the try says so.

For a payment call this is the wrong default. JSONObject.put throws for a non-finite double value. So if amountInServiceProvider is NaN, which is probably possible if it is a double, the body holds only CustomerPhone, AgentId, Secretkey and the three Adsl_ keys. The Pay endpoint then gets a request with no Amount, CustomerName or PromotionValue, and the user has no idea anything went wrong.

I could keep the current order and, on failure, re-enable payButton and undo the progress call before returning. But I'm not sure what setProgressVisible(false) does, so I'd rather not guess at the reverse. A cleaner approach is to build the body first. Disabling the button, the progress call and getting the queue all move below the try block. Then the catch can show a short toast and return, and nothing has happened to the button yet, so there is nothing to undo. The comment about disabling before the request goes out stays next to those lines and is still true. The stale comment about sending a partial body gets replaced with one that explains the abort.

Most cases behave as before. Without a connection, the existing toast is still shown. On success, the same keys go in the same order to the same URL, with the same retry policy and listeners. The only change is that the button is disabled, the progress call made and the queue fetched a few statements later, still before the request is queued. In the NaN-amount example, the handler now shows the toast, sends no request, and leaves the button clickable, so the user can fix the input and try again. A test should check two things. When a value makes put throw, nothing is added to the queue and payButton stays clickable. With valid values, the queued body still holds all nine keys.

@@ -36,15 +36,9 @@
     public void onClick(View view) {
         if (NetworkUtils.getInstance(activity.getApplicationContext()).isConnected()) {
 
-            // Disabled before the request goes out, so further taps deliver no clicks while this
-            // payment is pending.
-            activity.payButton.setClickable(false);
-            activity.dialogHelper.setProgressVisible(false);
-
-            RequestQueue queue = RequestQueueProvider.getRequestQueue(activity);
             JSONObject body = new JSONObject();
-            // A JSONException here is only printed; the request is still sent with the keys put
-            // before it.
+            // An incomplete body must never reach the Pay endpoint, so a JSONException stops the
+            // payment here, before the button is disabled.
             try {
                 body.put("CustomerPhone", activity.customerPhone);
                 body.put("AgentId", activity.agentId);
@@ -57,7 +51,16 @@
                 body.put("PromotionValue", activity.promotionValue);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Payment details could not be prepared", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Disabled before the request goes out, so further taps deliver no clicks while this
+            // payment is pending.
+            activity.payButton.setClickable(false);
+            activity.dialogHelper.setProgressVisible(false);
+
+            RequestQueue queue = RequestQueueProvider.getRequestQueue(activity);
             Request request = new JsonObjectRequest(1, ServerSetting.url("https://billing.example//api/UpgradDowngrad/Pay"), body,
                     new PayUpDownPayResponseListener(activity), new PayUpDownPayErrorListener(activity));
             // Timeout of 50000 ms and a retry count of -1, which leaves no retries, so a stalled
